Once the server has accepted a remote command, one failed result check ends the whole stream with an error, although the bike may well have carried the command out. On a phone with a patchy connection, that reports a failure which never happened.

An isolated failed check should be tolerated and checking should go on. If three checks in a row fail, the caller should still get that check's own error. The command itself must never be sent twice.

All seven commands spell out the same steps separately. Please rework them so that this behaviour is defined once. The emitted values 1 and 2 and the ten-check limit stay.

Every public method here has the same shape. It posts a command through `RxUtil.requestNetwork`, receives a serial number, emits `RES_SUCCESS`, and then uses `concatWith` to append the result of `getCommandRes` mapped to 2. Six of the methods differ only in the type code that they give to `terControl`. The seventh, `ota`, differs only in calling `terSetControl` with a key and a value.

The weakness sits in the poll. `getCommandRes` runs on an interval that starts after 3 seconds and ticks every 2 seconds, and each tick is flat-mapped into its own request. `flatMap` passes on an error from any inner observable at once and disposes of the rest. So a single request that fails ends the poll, and through `concatWith` it also ends the stream that the caller subscribed to.

That is the wrong conclusion to draw from such an event. By then the server has accepted the command and handed out a serial number, so a failed poll says something about the connection and nothing about the bike. A poll whose `success` is 0 already means that the result is not known yet, and the chain simply waits for the next tick. A poll that got no answer at all carries no more information than that, so it deserves the same patience.

Take a `lock` call whose first poll, at 3 seconds, answers with `success` 0, whose second poll, at 5 seconds, fails, and whose third poll would answer with `success` 1. Under the present lines the caller sees 1 and then the error from the second poll at about 5 seconds, and the third poll never runs. Under the new lines the second poll completes empty, the third poll runs at 7 seconds, and the caller sees 1 and then 2.

I cannot tolerate every failure silently, though. If the connection is really gone, or if the server refuses the poll, the caller should learn the reason and not sit through all ten polls for a plain timeout. I therefore count failures since the last answered poll and let the third one through with its own error. With polls that fail promptly at 3, 5 and 7 seconds, the caller gets the third poll's error at about 7 seconds, whereas today it gets the first poll's error at about 3 seconds.

A tempting alternative is to look at the type of the error, swallow connection errors and pass a `NetworkErr` on immediately. That depends on how `RxUtil.requestNetwork` reports a lost connection, and it probably converts at least some failures into `NetworkErr` itself. If it converts all of them, a type check would tolerate nothing. Counting works whatever type arrives, and the price is a delay of about two ticks before a permanent refusal surfaces.

Another alternative is a `retry` operator, but its position matters a great deal. On the outer chain it would subscribe to the post again and send the command a second time, which is unacceptable for something like `startUp` or `unlock`. On the whole poll it would restart the interval, and with it the initial 3-second wait and the poll count. So I handle the error on the single request inside `flatMap`, where the interval never notices it and the post is out of reach.

In that position the failed request is replaced by `Observable.empty()`. An empty inner observable contributes nothing to `flatMap`, so `takeUntil` and `filter` see no item and the next tick goes ahead on schedule. The failed poll still uses up its tick, which means that the limit of ten polls keeps its meaning. If only the last one or two polls fail, the command ends in the ordinary timeout.

The counter needs some care because polls may overlap. Each tick starts its own request, so a slow request can still be pending when the next one goes out, and the two may finish on different threads. A plain `var` would be open to lost updates, so I use an `AtomicInteger`. "In a row" then means in the order in which the outcomes arrive, which can differ from the order of sending. I considered `concatMap` to force a strict order, but ticks would queue up behind a slow request and then fire in a burst, so I keep `flatMap`.

The counter can be a local value in `getCommandRes`. That function is called inside the `flatMap` on the serial number, so each accepted command gets a fresh counter. Subscribing again to the returned stream also calls the function again. Two commands that run at the same time cannot affect each other's count, and the object itself holds no new state.

Since the rule that a poll may be repeated but a post may not now matters, I want it written down once. I move the common chain into a private `sendAndConfirm`, which takes the observable of the serial number, and I add a small `sendControl` that builds that observable from a machine number and a type code. The six type-code commands become one call each, and `ota` passes its `terSetControl` request straight to `sendAndConfirm`. The remark about the order of 1 and 2 moves along with `concatWith`, because that is the code it explains.

For callers the surface stays as it is. `NetOtaPresenter` calls `RemoteCtrlModel.ota(machineNO)`, and `NormalNetModelFactory` returns the object as its control model; both rely only on names and signatures that I leave alone. Each request is still built when the public method is called, so `Glob.token` is read at the same moment as before. `compose(RxUtil.applySchedulers())` also remains the last step of the chain.

One detail of Kotlin and RxJava 2 affects how the handler is written. `onErrorResumeNext` has one overload for a function of the error and one for an `ObservableSource`, and a bare lambda can fit both. Declaring the parameter as `error: Throwable` selects the first overload. I also reset the counter in `doOnNext` ahead of that handler, so that any answered poll, including one with `success` 0, clears the earlier failures.

Tests should drive the interval with a `TestScheduler` and a stubbed server. One case should have a single failed poll followed by a confirmation, expecting 1 and 2 and exactly one post. A second should have three failures in a row, expecting 1 and then the third failure's own error. A third should have two failures, an answer with `success` 0, two more failures and then a confirmation, which pins down the reset. It is also worth checking that each of the seven methods still sends its own code or key, since a swapped constant is the easiest mistake to make in this rework.

@@ -16,15 +16,52 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 object RemoteCtrlModel : ICtrlModel {
 
+    override fun startUp(machineNO: String): Observable<Int> {
+        return sendControl(machineNO, TYPE_START_UP)
+    }
+
+    override fun shutdown(machineNO: String): Observable<Int> {
+        return sendControl(machineNO, TYPE_SHUTDOWN)
+    }
+
+    override fun lock(machineNO: String): Observable<Int> {
+        return sendControl(machineNO, TYPE_LOCK)
+    }
+
+    override fun unlock(machineNO: String): Observable<Int> {
+        return sendControl(machineNO, TYPE_UNLOCK)
+    }
+
+    override fun unlockSaddle(machineNO: String): Observable<Int> {
+        return sendControl(machineNO, TYPE_UNLOCK_SADDLE)
+    }
+
+    override fun findBike(machineNO: String): Observable<Int> {
+        return sendControl(machineNO, TYPE_FIND_BIKE)
+    }
+
+    override fun ota(machineNO: String): Observable<Int> {
+        // Unlike the other commands, this one goes through terSetControl as a key and value pair
+        // instead of a type code.
+        return sendAndConfirm(RxUtil.requestNetwork(RetrofitClient.client.terSetControl(Glob.token, machineNO, "update", "1")))
+    }
+
+    // Sends one of the type codes below and follows the command until it is confirmed
+    private fun sendControl(machineNO: String, type: Int): Observable<Int> {
+        return sendAndConfirm(RxUtil.requestNetwork(RetrofitClient.client.terControl(Glob.token, machineNO, type)))
+    }
+
     /**
      * Subscribers see 1 and then 2, or 1 and then an error, because concatWith waits for the
-     * single-result poll to finish after the immediate 1.
+     * single-result poll to finish after the immediate 1. Only the poll may be repeated after a
+     * failure. The post must not be, since the bike would then receive the command twice.
      */
-    override fun startUp(machineNO: String): Observable<Int> {
-        return RxUtil.requestNetwork(RetrofitClient.client.terControl(Glob.token, machineNO, TYPE_START_UP))
+    private fun sendAndConfirm(post: Observable<String>): Observable<Int> {
+        return post
                 .flatMap {
                     Observable.just(RES_SUCCESS)
                             .concatWith(getCommandRes(it).map { 2 })
@@ -32,64 +69,12 @@
                 .compose(RxUtil.applySchedulers())
     }
 
-    override fun shutdown(machineNO: String): Observable<Int> {
-        return RxUtil.requestNetwork(RetrofitClient.client.terControl(Glob.token, machineNO, TYPE_SHUTDOWN))
-                .flatMap {
-                    Observable.just(RES_SUCCESS)
-                            .concatWith(getCommandRes(it).map { 2 })
-                }
-                .compose(RxUtil.applySchedulers())
-    }
-
-    override fun lock(machineNO: String): Observable<Int> {
-        return RxUtil.requestNetwork(RetrofitClient.client.terControl(Glob.token, machineNO, TYPE_LOCK))
-                .flatMap {
-                    Observable.just(RES_SUCCESS)
-                            .concatWith(getCommandRes(it).map { 2 })
-                }
-                .compose(RxUtil.applySchedulers())
-    }
-
-    override fun unlock(machineNO: String): Observable<Int> {
-        return RxUtil.requestNetwork(RetrofitClient.client.terControl(Glob.token, machineNO, TYPE_UNLOCK))
-                .flatMap {
-                    Observable.just(RES_SUCCESS)
-                            .concatWith(getCommandRes(it).map { 2 })
-                }
-                .compose(RxUtil.applySchedulers())
-    }
-
-    override fun unlockSaddle(machineNO: String): Observable<Int> {
-        return RxUtil.requestNetwork(RetrofitClient.client.terControl(Glob.token, machineNO, TYPE_UNLOCK_SADDLE))
-                .flatMap {
-                    Observable.just(RES_SUCCESS)
-                            .concatWith(getCommandRes(it).map { 2 })
-                }
-                .compose(RxUtil.applySchedulers())
-    }
-
-    override fun findBike(machineNO: String): Observable<Int> {
-        return RxUtil.requestNetwork(RetrofitClient.client.terControl(Glob.token, machineNO, TYPE_FIND_BIKE))
-                .flatMap {
-                    Observable.just(RES_SUCCESS)
-                            .concatWith(getCommandRes(it).map { 2 })
-                }
-                .compose(RxUtil.applySchedulers())
-    }
-
-    override fun ota(machineNO: String): Observable<Int> {
-        // Unlike the other commands, this one goes through terSetControl as a key and value pair
-        // instead of a type code.
-        return RxUtil.requestNetwork(RetrofitClient.client.terSetControl(Glob.token, machineNO, "update", "1"))
-                .flatMap {
-                    Observable.just(RES_SUCCESS)
-                            .concatWith(getCommandRes(it).map { 2 })
-                }
-                .compose(RxUtil.applySchedulers())
-    }
-
-    // Polls the command result until it is known, failing with a timeout after 10 polls
+    // Polls the command result until it is known, failing with a timeout after 10 polls or with
+    // the error of the poll itself once MAX_POLL_FAILURES polls in a row have failed
     private fun getCommandRes(serialNO: String): Observable<Boolean> {
+        // Counts the failures since the last answered poll. It is atomic because polls can overlap
+        // and finish on different threads.
+        val failures = AtomicInteger()
         // The first poll runs after 3 s and later polls follow every 2 s, with ticks counting 0,
         // 1, 2 and so on.
         return Observable.interval(3, 2, TimeUnit.SECONDS)
@@ -106,6 +91,13 @@
                     // Each tick starts its own request, so a slow response does not hold back the
                     // next tick.
                     RxUtil.requestNetwork(RetrofitClient.client.getCommandRes(Glob.token, serialNO))
+                            .doOnNext { failures.set(0) }
+                            .onErrorResumeNext { error: Throwable ->
+                                // A failed poll says nothing about the command, so it counts as no
+                                // response yet and the next tick asks again.
+                                if (failures.incrementAndGet() < MAX_POLL_FAILURES) Observable.empty()
+                                else Observable.error(error)
+                            }
                 }
                 .takeUntil { it.success != 0 }
                 .filter { it.success != 0 }
@@ -133,6 +125,11 @@
     private const val TYPE_UNLOCK_SADDLE = 7
 
     /**
+     * This many failed polls in a row end the stream with the error of the last one.
+     */
+    private const val MAX_POLL_FAILURES = 3
+
+    /**
      * These are the values of the success field returned by the poll, and RES_SUCCESS is also the
      * first value that each public method emits.
      */
